SscGraphNode repeats the same logic in several spots. The no-argument constructor copies the whole body of the State constructor. addIncomingEdge, addOutgoingEdge and setMark each write out their own "add unless already present" check. getAllIncomingEdgesBelongingTo walks its list with a hand-kept index. Because of this, a future change to node initialisation or to the no-duplicates rule has to be made in several places. Missing one would let the two constructors, or the edge lists and the marked-node list, drift apart. The class should say each of these things once, with no change in behaviour for any caller.

The class has two constructors. One takes a State and one does not. Both assign the state, clear the mark and build two empty ArrayList<SscGraphEdge> instances. The no-argument constructor differs only in passing new State() instead of a caller's value. Because the field `state` is final, both paths must assign it exactly once. Nothing stops the no-argument constructor from chaining to the other one with `this(new State())`. The existing field comment already describes this: the no-argument constructor supplies a new State. Chaining makes the code say the same thing, so the comment stays true and needs no mending.

The second spot holds three copies of one idea: put something into a list only if it is not already there. addIncomingEdge and addOutgoingEdge each spell out `if (list.contains(edge)) return; else list.add(edge);`, and they differ only in the list they touch. setMark writes the same test for the class-wide `markedNodes` list, just negated and in a different shape. The rule "each edge appears once per list, each marked node appears once in markedNodes" therefore lives in three places. I would rather have it in one. I plan a small private static generic helper that takes an ArrayList<T> and an item and appends the item only when `contains` returns false. All three methods will call it.

I considered swapping the lists for LinkedHashSet or a similar set type, since that would enforce uniqueness by construction. I reject this because getIncomingEdges, getOutgoingEdges and getAllSscGraphNodeMarks return the ArrayList itself. Callers index into those lists: the path finders call `getIncomingEdges().get(0)` and `getOutgoingEdges().get(0)`, and SscGraph checks `getIncomingEdges().size()`. Changing the field type would break those signatures. A helper keeps the ArrayList fields, the ArrayList order and every public signature exactly as they are.

The helper keeps the current semantics. It uses `contains`, so uniqueness is still decided by `equals` on the edge or node, as today. It still appends at the end, so insertion order is unchanged. Take a concrete example: addIncomingEdge(e) followed by addIncomingEdge(e) leaves the incoming list as [e] today. After the change, the first call sees contains false and appends, and the second sees contains true and does nothing, so the list is again [e]. In the same way, calling setMark twice on node n leaves markedNodes holding n once both now and afterwards, with `mark` true. The self-loop remark on addIncomingEdge still holds. The incoming and outgoing lists are separate, so an edge whose source and target are both this node still lands once in each.

The third spot is getAllIncomingEdgesBelongingTo. It runs `for(int i = 0;i<this.incomingedgelist.size();i++)` and fetches each element by index. The index serves no purpose beyond fetching the element, so an enhanced for loop over `this.incomingedgelist` says the same thing more directly. The loop body only calls `sourcelist.contains` and `result.add` on a separate list, and nothing modifies the incoming list while it is traversed. Switching to the iterator therefore cannot raise a ConcurrentModificationException. The documented example still holds: with edges e1 and e2 from A and e3 from B, in that order, and sourcelist [A], both forms return [e1, e2] in list order. An empty sourcelist still yields an empty list.

Two things stay untouched. One is removeAllSscGraphNodeMarks with its backward walk, because resetMark really does shrink markedNodes during the loop. The other is the remove methods, which are single calls with no duplication to remove.

Edge cases worth thinking about involve null. Today addIncomingEdge(null) would check `contains(null)` and then add null once. The helper does the same, since ArrayList.contains and add both accept null. SscGraphEdge only calls these methods when its endpoint is non-null anyway, so this case probably never arises in practice. The no-argument constructor still yields a node with a fresh State, mark false and two empty lists. isDummy still delegates to that State.

A test should pin down five things. Adding the same edge twice to either list leaves one entry. A self-loop appears once in each list. setMark called twice leaves one entry in getAllSscGraphNodeMarks, and removeAllSscGraphNodeMarks empties it. getAllIncomingEdgesBelongingTo keeps list order and filters by source. Finally, `new SscGraphNode().getState()` is non-null and both edge lists start empty.

@@ -32,10 +32,7 @@
     }
 
     public SscGraphNode() {
-        this.state = new State();
-        this.mark = false;
-        this.incomingedgelist = new ArrayList<SscGraphEdge>();
-        this.outgoingedgelist = new ArrayList<SscGraphEdge>();
+        this(new State());
     }
 
     static public void removeAllSscGraphNodeMarks() {
@@ -56,18 +53,20 @@
      * both this node appears once here and once in the outgoing list.
      */
     public void addIncomingEdge(SscGraphEdge edge) {
-        if (incomingedgelist.contains(edge)) {
-            return;
-        } else {
-            incomingedgelist.add(edge);
-        }
+        addIfAbsent(incomingedgelist, edge);
     }
 
     public void addOutgoingEdge(SscGraphEdge edge) {
-        if (outgoingedgelist.contains(edge)) {
-            return;
-        } else {
-            outgoingedgelist.add(edge);
+        addIfAbsent(outgoingedgelist, edge);
+    }
+
+    /**
+     * Appends item to the end of list unless the list already contains an equal element, so
+     * every list filled through here holds each entry once, in first-added order.
+     */
+    static private <T> void addIfAbsent(ArrayList<T> list, T item) {
+        if (!list.contains(item)) {
+            list.add(item);
         }
     }
 
@@ -93,9 +92,7 @@
 
     public void setMark() {
         this.mark = true;
-        if (!(markedNodes.contains(this))) {
-            markedNodes.add(this);
-        }
+        addIfAbsent(markedNodes, this);
     }
 
     public void resetMark() {
@@ -111,8 +108,7 @@
      */
     public ArrayList<SscGraphEdge> getAllIncomingEdgesBelongingTo(ArrayList<SscGraphNode> sourcelist){
         ArrayList<SscGraphEdge> result = new ArrayList<SscGraphEdge>();
-        for(int i = 0;i<this.incomingedgelist.size();i++){
-            SscGraphEdge currentedge = this.incomingedgelist.get(i);
+        for(SscGraphEdge currentedge : this.incomingedgelist){
             if(sourcelist.contains(currentedge.getSourceNode()))
                 result.add(currentedge);
         }
